Closing a mapped TaskChain does not reliably stop a flow that is already running. The steps mapped into the chain stay open, so work queued before the close still runs. A finished flow can still reach an interrupt step, and a failing step still hands over to its catch step after a close or cancel.

After close(), no further step should run on any of these paths, and the flow should end as canceled, including one started on a closed chain. Steps shared with another chain count as closed there too. Uncaught errors must still be thrown.

close() sets the flag on the node it is called on and then follows next. That suits a chain built only from next links, but map gives a node children in inject, and nothing in close() looks at those. After chain.close() on a mapped chain, the outer node reports closed while every step inside it still reports open.

This matters because callback asks closed() of the node it is called on. Once a flow has entered a mapped chain, the nodes being driven are the children, not the outer node. When a child has been queued and its callback arrives, its own flag is false, so it runs and the loop carries on. The close arrives on an object the flow has already left behind.

Take a chain whose first step adds one and whose second step, moved to a worker thread, doubles. I start it with 3, the first step leaves 4 in the request, the second step is queued, and then the chain is closed. At present the second step's callback sees closed() as false, runs, and the value becomes 8. With the change the second step carries the flag, callback cancels the request before doTask, and the value stays 4.

The obvious fix is to call close() on each child. I decide against that because close() also follows next, and the next links of children are not stable: advanceChain rewrites them while a flow runs. A step used by two chains may currently point into the other one, so a full close() could run on into nodes that were never part of the chain being closed. I therefore mark the node and its children, recursing into nested children, and follow next only from the node that close() is called on, as happens today.

One consequence remains and I accept it: a step object that really is shared by two chains is closed for both. The flag lives on the node, so there is no per-chain answer without teaching the request which chain it entered, and that is a much larger redesign. The task says this openly, because somebody who closes a derived chain and keeps using the one it was mapped from will notice.

A dropped callback also needs a proper ending. Today a closed node makes firstOne null and callback simply returns, so the request is neither canceled nor finished. With children now closed, that would become the common outcome for queued steps, and a caller holding the request would have no way to tell that it is over. So callback cancels the request whenever the node it is about to run is closed. I make the check inside the loop, because a node that is handed back for inline execution never goes through callback's entry and would otherwise run its block once despite being closed.

I want to keep callback's tolerance for odd arguments on a closed chain. At present a closed node never touches args, so an empty or unexpected argument is harmless there. I use a safe lookup and safe cast in that case and leave the strict cast for an open node, so a wrong argument to an open chain still fails as it does now.

Two other routes skip the check. In findNext, a finished flow goes to callInterruptChain before anything asks whether the chain is closed. Suppose a step finishes the flow with 5 as the value, the chain is closed meanwhile, and the next interrupt node holds 0. Today the value is overwritten with 0 and the interrupt node is passed to callNext; if there is no interrupt node, the listener is told of an ordinary end. With the check at the top of callInterruptChain, the value stays 5, the request is canceled and neither of those things happens. Putting it there rather than in findNext also covers any subclass that calls callInterruptChain directly.

The error route has the same gap, and it is wider. When a block throws, doTask looks for a catch node and passes it to callNext without asking about cancellation, while a block that returns normally is followed by an isCanceled check a few lines further down. Canceling a flow is probably a fairly common reason for a block to throw, so a catch handler can be scheduled for a flow nobody wants any more. I apply the same rule on both routes: if the request is canceled or this node is closed, return null.

I place that check after the search for a catch node, not before it. If there is no catch node the error is still thrown, canceled or not, exactly as now. Checking first would silently swallow failures that reach the caller today, which is a worse trade than one needless search. The only thing that disappears is the scheduling of the catch step.

The flag itself is a plain field, written by whoever closes the chain and read on the threads that drive it. Without a visibility guarantee a worker may keep seeing the old value, so I make it volatile. No lock is needed, since it only ever goes from false to true here. FlowStage sends its doTask straight to findNext, and StickyFlowObserver falls back to super.doTask, so both pick this up without changes. Pipeline wraps a root chain, and whether closing it reaches that root still has to be checked.

Tests should pin down a mapped chain closed while its second step is queued: the step does not run and the request reports canceled. I also want one for a nested mapped chain, one for a finished flow with an interrupt step ahead, and one for a step that throws after cancel, with a catch step that must stay silent and without one, where the error must still surface. A last case closes one chain and confirms that a step belonging only to another chain, reachable through a child's rewritten next link, stays open.

@@ -20,7 +20,8 @@
 
     val id = nextId()
     @JvmField internal var next: TaskChain<*,*>? = null
-    private var close = false
+    // Written by whoever closes the chain and read by the threads that drive its flows.
+    @Volatile private var close = false
     private var inject: ArrayList<TaskChain<*,*>>? = null
 
     constructor(block:(context:FlowContext<R>)-> R) : this({t,_-> block(t)})
@@ -39,14 +40,42 @@
 
     fun closed() = close
 
+    /**close this chain, the steps mapped into it and every later node
+     * a flow already running through them is canceled before its next step*/
     open fun close(){
         // Closing cascades down the next links, so every later node refuses further callbacks.
+        closeSteps()
+        next?.close()
+    }
+
+    /**mark this node and all child nodes below it as closed
+     * never follows the next link of a child*/
+    private fun closeSteps(){
         close = true
-        next?.close()
-    }
-
-    /**call until an InterruptChain detected or ends*/
+        // Once a flow has entered a mapped chain only the children are driven, so they need the
+        // flag as well. Their next links are rewritten by advanceChain and may point into another
+        // chain sharing the child, so those links are left alone.
+        inject?.forEach { it.closeSteps() }
+    }
+
+    /**cancel the flow if this node is closed
+     * return true if the flow must not go on*/
+    private fun cancelIfClosed(data: FlowRequest): Boolean{
+        if(!closed()){
+            return false
+        }
+        data.cancel()
+        return true
+    }
+
+    /**call until an InterruptChain detected or ends
+     * a closed chain cancels the flow instead and returns null*/
     protected fun callInterruptChain(data: FlowRequest): TaskChain<*, *>? {
+        // A finished flow gets here without passing the closed check in findNext. On a closed chain
+        // it must neither run the interrupt node nor report an ordinary end to its listener.
+        if(cancelIfClosed(data)){
+            return null
+        }
         var node = next
         while(node != null){
             if(node is InterruptChain){
@@ -89,15 +118,20 @@
     }
 
     /**the entrance to consume a next chain node
-     * will end the chain if closed() is true*/
+     * will cancel the flow and end the chain if closed() is true*/
     override fun callback(vararg args: Any?) {
-        // A closed chain drops the call entirely; otherwise the first argument must be the
-        // FlowRequest being driven, and the loop keeps running nodes synchronously until one returns
-        // null because it was queued, interrupted, canceled or reached the end.
-        val firstOne = if(closed()) null else args[0] as FlowRequest
+        // The first argument must be the FlowRequest being driven; only a closed chain tolerates
+        // anything else, as it has nothing to run. The loop keeps running nodes synchronously until
+        // one returns null because it was queued, interrupted, canceled or reached the end.
+        val firstOne = if(closed()) args.firstOrNull() as? FlowRequest else args[0] as FlowRequest
         firstOne?.run {
             var task: TaskChain<*, *>? = this@TaskChain
             while (task != null){
+                // Checked for every node, because one handed back for inline execution does not
+                // come through callback again.
+                if(task.cancelIfClosed(this)){
+                    break
+                }
                 val next = task.next
                 val id = next?.id
                 // The id supplier is rebound before each step so the data reports the id of the
@@ -132,6 +166,12 @@
             if(catchNode == null){
                 throw error
             }else{
+                // Same rule as for a block that returns normally: a flow that is canceled, or
+                // whose chain was closed while the block ran, stops here and its catch node is
+                // not scheduled.
+                if(data.isCanceled() || cancelIfClosed(data)){
+                    return null
+                }
                 return callNext(data,catchNode)
             }
         }
@@ -144,7 +184,8 @@
     /**find the next node, override to change the default behavior*/
     protected open fun findNext(flow: FlowContext<R>): TaskChain<*,*>?{
         // A finished flow skips ordinary nodes and resumes only at the next interrupt node, or
-        // ends.
+        // ends. It leaves before the closed check below, so callInterruptChain makes that check
+        // itself.
         if(flow.task.isFinished()){
             return callInterruptChain(flow.task)
         }
